The LoginQRResponse serializer only writes a null status when the encoder's w check asks for it. Otherwise the field is left out entirely. Some consumers of the login QR response need to tell "status is null" apart from "status was never sent". Today there is no way to ask this serializer for an explicit null without changing the encoder's global settings, which would affect every other type too. Please add an opt-in way to always emit status, null or not, for this type only. The existing shared serializer instance must keep behaving exactly as it does now.

The decoding side is fine and stays as it is. The encoding side of b has two branches that make the identical call `compositeEncoder.o(descriptor, 0, d5.x_2.a, loginQRResponse.status)`. The first runs when `compositeEncoder.w(descriptor)` returns true. The second runs when w is false but status is non-null. So a null status is written only when w says so, and that decision belongs entirely to whatever encoder is in use.

That leaves a gap specific to this type. A caller who wants the status key always present has no lever short of configuring the encoder. Configuring the encoder would change the behaviour for every serialized type, not just this one. The serializer itself is the natural place for a per-type choice, because it is the only code that decides whether index 0 is written.

I want the choice to be an immutable property of a serializer instance, not a mutable static or a parameter threaded through b. b has a fixed signature from d5.j, so a per-call argument is not an option. A mutable static would change INSTANCE under the feet of every user. So I give the class a private final `alwaysEncodeStatus` field. I keep the public no-argument constructor, which delegates with false. I add a constructor taking the boolean and a small accessor. Next to INSTANCE sits a second ready-made instance, EXPLICIT_NULL_STATUS, built with true, so callers do not have to construct their own. The companion returns INSTANCE, and INSTANCE is still created through the no-argument constructor, so it keeps today's behaviour.

The two duplicated branches collapse into one condition: `alwaysEncodeStatus || compositeEncoder.w(descriptor) || loginQRResponse.status != null`. For INSTANCE the flag is false, so w is called first, exactly as now. The status check then runs only if w returned false, which is also the current order. The outcome is unchanged in every case. For EXPLICIT_NULL_STATUS the flag short-circuits the condition and w is not consulted at all. That is intended: the whole point of that instance is that the answer no longer depends on w. Writing a null through o with `d5.x_2.a` is not new territory either. The current w branch already does exactly that whenever w is true and status is null.

Both instances share the one static descriptor, and d and c return the same things for either. Nothing about the serial name, the element name "status", its optional flag or the element count changes. Data written by either instance therefore decodes through the unchanged a. In a, an explicit null at index 0 sets the mask to 1 and keeps the null, while a missing index 0 leaves the mask at 0. Both give a LoginQRResponse with a null status, so readers see no difference in the resulting object.

Initialisation order needs a look. The static block creates INSTANCE first and hands it to the descriptor as its owning serializer. I create EXPLICIT_NULL_STATUS after descriptor is assigned. The constructors touch only the boolean field, so either order would work, but keeping INSTANCE as the descriptor's owner matters. All three static finals are assigned exactly once in the static block, so the compiler's definite-assignment rules are satisfied.

Take a LoginQRResponse whose status is null, with an encoder whose w returns false. Today b skips both branches and writes nothing for index 0. After the change, INSTANCE also writes nothing, while EXPLICIT_NULL_STATUS writes index 0 with a null value. With status "ok", both instances write index 0 with "ok", as happens today via the second branch. With status null and w returning true, both instances write the null, as today via the first branch.

The file header comment says encoding omits a null status unless w returns true. That becomes incomplete, so I extend it to mention the opt-in instance. The comment above the encoding condition is rewritten to describe the single combined condition.

A test should pin down several things. Encoding a null-status response with INSTANCE against an encoder whose w returns false produces no status element. The same response through EXPLICIT_NULL_STATUS produces a status element holding null, and w is never called for it. A non-null status is written identically by both. Each output round-trips through a to a response with the same status. Finally, `alwaysEncodesStatus()` reports false for INSTANCE and true for EXPLICIT_NULL_STATUS.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LoginQRResponse against a static descriptor with one optional field, status, at
  * index 0. Decoding loops until index -1, then passes the status and seen-field mask to the
- * LoginQRResponse constructor. Encoding omits a null status unless w returns true.
+ * LoginQRResponse constructor. Encoding omits a null status unless w returns true or the
+ * serializer was built to always write it, as EXPLICIT_NULL_STATUS is.
  */
 package zalvelor.api;
 
@@ -10,10 +11,25 @@
 
 public final class LoginQRResponseSerializer implements d5.j {
     public static final zalvelor.api.LoginQRResponseSerializer INSTANCE;
+    // Writes status even when it is null, so readers see an explicit null instead of a missing
+    // field. Shares descriptor with INSTANCE, so its output decodes the same way.
+    public static final zalvelor.api.LoginQRResponseSerializer EXPLICIT_NULL_STATUS;
     public static final d5.t_2 descriptor;
 
+    // When true, b writes status whether or not w returns true and whether or not it is null.
+    private final boolean alwaysEncodeStatus;
+
     public LoginQRResponseSerializer() {
+        this(false);
+    }
+
+    public LoginQRResponseSerializer(boolean alwaysEncodeStatus) {
         super();
+        this.alwaysEncodeStatus = alwaysEncodeStatus;
+    }
+
+    public final boolean alwaysEncodesStatus() {
+        return alwaysEncodeStatus;
     }
 
     @Override
@@ -57,11 +73,9 @@
         G4.i.e("value", loginQRResponse);
         d5.t_2 descriptor = LoginQRResponseSerializer.descriptor;
         J2.n_2 compositeEncoder = encoder.b(descriptor);
-        // Both branches make the same call, so status is written when w returns true or status is
-        // non-null.
-        if (compositeEncoder.w(descriptor)) {
-            compositeEncoder.o(descriptor, 0, d5.x_2.a, loginQRResponse.status);
-        } else if (loginQRResponse.status != null) {
+        // status is written when this serializer always encodes it, when w returns true, or when
+        // status is non-null; w is not consulted once alwaysEncodeStatus already decides it.
+        if (alwaysEncodeStatus || compositeEncoder.w(descriptor) || loginQRResponse.status != null) {
             compositeEncoder.o(descriptor, 0, d5.x_2.a, loginQRResponse.status);
         }
         compositeEncoder.v(descriptor);
@@ -78,5 +92,6 @@
         d5.t_2 pluginGeneratedSerialDescriptor = new d5.t_2("com.example.zalvelor_controller.api.LoginQRResponse", loginQRResponseSerializer, 1);
         pluginGeneratedSerialDescriptor.l("status", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        EXPLICIT_NULL_STATUS = new LoginQRResponseSerializer(true);
     }
 }
